The check-screen tests only cover a perfect first try and a run of six failures. Nothing shows that one wrong attempt leaves the user free to try again and get in. Nothing shows that the check screen fills in passed-over middle points the way gesture setup does. Cover both, so a regression in either path is caught.

The check-screen tests have two ends and no middle. One stores "25896", draws it once, and expects "密码正确" and a jump to MainActivity. The other stores the same pattern and fails five times. The count "密码错误5次" shows and the screen stays open. A sixth failure clears the pattern and sends the user to LoginActivity. No test draws a wrong pattern and then the right one on the same screen. So nothing pins down that a failure keeps the stored pattern and the switch. Nothing pins down that a later correct drawing is still accepted. A bug that locks the user out after the first miss would pass every current test.

The second gap comes from the setup test. There, "1379" is saved as "1235789", because each stroke passes over a middle point and the lock view adds it. The check screen probably uses the same view under R.id.gestureLockView, so drawing "1379" there should also produce "1235789" and match. That is the shortcut a user naturally takes after setting up this way. No test pins it, so a change that fills in middle points only during setup would break login for such users unnoticed.

I add two test cases and leave the helpers alone. draw already turns digit strings into one touch sequence, storeGesture already saves a pattern and turns the switch on, and next and text already read what the screen did. I thought about folding the wrong-then-right check into the six-failure loop, but that test is about the limit, and a separate case says more clearly what breaks. The middle-point case sits beside theStoredPatternOpensHome because it is the same success path. The one-miss case goes with the other failure tests, just before the private helpers.

In the middle-point case, storeGesture("1235789") is followed by draw(check, "1379"). The expected result is the same as for an exact match: "密码正确" in R.id.textview, MainActivity started, and the screen finishing. In the one-miss case, storeGesture("25896") is followed by draw(check, "2589"). The wrong drawing has four points, so it is a real mismatch and not a short one. Given the "密码错误5次" format, the count should read "密码错误1次". The screen must not be finishing, next must be null, and the stored "25896" and the switch must both remain. Drawing "25896" afterwards must then give "密码正确", start MainActivity and finish the screen. next is read twice on the same activity, first null and then MainActivity, which probably works because each call takes the next started intent.

No existing check is dropped or loosened, and no helper changes. The new cases reuse the existing text literals, so a change to the wording shows up in all tests at once. The only new assertion text is the count for one failure, taken from the five-failure format.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void theCheckAddsPassedOverPointsLikeTheSetScreen() {
+        // Setup saves a drawn "1379" as 1235789, so the check must accept the same short drawing.
+        storeGesture("1235789");
+        CheckoutGestureLockActivity check = start(CheckoutGestureLockActivity.class);
+        draw(check, "1379");
+        assertEquals("密码正确", text(check, R.id.textview));
+        assertEquals(MainActivity.class, next(check));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void sixWrongPatternsClearTheGestureAndForgotKeepsIt() {
         storeGesture("25896");
         CheckoutGestureLockActivity forgot = start(CheckoutGestureLockActivity.class);
@@ -136,6 +147,24 @@
         assertEquals("", LockPatternUtils.getLockPattern(check));
         assertFalse(LockPatternUtils.isSetGesture(check));
         assertEquals(LoginActivity.class, next(check));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void oneWrongPatternShowsTheCountAndTheRightOneStillOpensHome() {
+        storeGesture("25896");
+        CheckoutGestureLockActivity check = start(CheckoutGestureLockActivity.class);
+        // A single failure shows the count but keeps the screen, the pattern and the switch.
+        draw(check, "2589");
+        assertEquals("密码错误1次", text(check, R.id.textview));
+        assertFalse(check.isFinishing());
+        assertNull(next(check));
+        assertEquals("25896", LockPatternUtils.getLockPattern(check));
+        assertTrue(LockPatternUtils.isSetGesture(check));
+        // The right pattern drawn next is still accepted.
+        draw(check, "25896");
+        assertEquals("密码正确", text(check, R.id.textview));
+        assertEquals(MainActivity.class, next(check));
         assertTrue(check.isFinishing());
     }
 
